The media screen tests only check back handling after a video has entered fullscreen. Nothing checks that, outside fullscreen, one back press closes an image or a video. A screen that swallows the first press would go unnoticed. Pin that down.

The second test drives a video into fullscreen and presses back twice. The first press must bring the action bar back and keep the activity open. The second must finish it. That proves fullscreen takes one press, but it says nothing about the normal case. If the activity's back handling swallowed the first press whenever a video player exists, or always, that test would still pass. Its second press would finish the screen either way. Image mode has no back check at all.

So I want a third test for the plain path. Open an image through the same `show` helper the other tests use, press back once, and expect `isFinishing()` to be true. Then open a video, never touch fullscreen, check the action bar is showing, press back once, and expect it to finish. The action bar check matters because the fullscreen test uses it as the marker for "not fullscreen". Asserting it up front shows the single press happens in that state and not in some hidden fullscreen.

I could fold these presses into the existing tests. But the first test is about what each mode displays and the second about one video's lifecycle, and a back press finishes the activity mid-test. A separate test keeps each failure message pointing at one behaviour and leaves the existing assertions untouched. The image URL stays a literal, as in the first test, so no existing line has to change.

As an example, take an image opened with "http://127.0.0.1/images/uploads/label.jpg" and `IS_VIDEO` false. Today no test says what a back press does there. With the new test, one `onBackPressed()` must make `isFinishing()` true. For a video opened on `VIDEO`, the action bar must be showing and one press must finish it. That differs from the fullscreen case, where the same first press leaves `isFinishing()` false. The file's header comment lists what the tests cover, so it gains a sentence about this case.

@@ -3,7 +3,8 @@
  * modes. An image shows only the image view, while a video hides it, loads its URL into the player
  * and starts. The second test follows a video through pause and resume, where playback must pick
  * up at the paused position. It then goes into fullscreen, where the first back press only leaves
- * fullscreen and the second closes the screen.
+ * fullscreen and the second closes the screen. Outside fullscreen, whether the screen shows an
+ * image or a video, a single back press closes it.
  */
 package academy.secretentourage;
 
@@ -75,4 +76,17 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void oneBackPressClosesWhenNotFullscreen() {
+        LargeMediaActivity image = show("http://127.0.0.1/images/uploads/label.jpg", false).get();
+        image.onBackPressed();
+        assertTrue(image.isFinishing());
+
+        // A video that never entered fullscreen gets no extra press to leave it.
+        LargeMediaActivity video = show(VIDEO, true).get();
+        assertTrue(video.getSupportActionBar().isShowing());
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+    }
 }
